The two channel separator strategies each repeat the same separator handling. They both return an item's old separator to its queue and clear it, and each spells out how a channel row gets appended. The normal strategy also computes a flag it never uses. Each new strategy would have to copy these steps again. The shared steps should live in one place, and the list output and separator reuse must stay exactly as they are.

Today NoChannelSeparatorStragtegy recycles the item's current separator through recycleSeparator, sets the separator to null and adds the channel item. NormalChannelSeparatorStragtegy does the same recycle step whenever the current separator is not a NormalChannelSeparator, then attaches one from createOrRecycleNormalChannelSeparator. It adds the item, then adds the separator if it is not null. It also starts by computing a boolean from isCategoryFilter() and isLastPlayedMode() that nothing reads. The "detach and give back" step and the "item, then its separator" append are the actual rules of this list. They are written inline in each strategy rather than stated once.

I want to move the detach step into the factory itself, beside recycleSeparator, as a protected method. It recycles the attached separator and then clears it. That way it pairs naturally with the separator queues it feeds. The append rule goes into the abstract ChannelSeparatorStragtegy as a protected method that adds the channel item and then its separator when one is present. I prefer that placement to a factory method because appending a channel row only makes sense inside a strategy. Both concrete strategies then shrink to the decisions that differ: the no-separator strategy detaches and appends, and the normal strategy detaches and attaches a normal separator only when needed, then appends. The unused flag goes away. Both getters are plain field reads, so nothing observable is lost.

Ordering needs care. In the normal strategy the old code recycles the old separator and immediately sets the new one. The new code recycles, clears to null, then polls the normal queue and sets the result. The only separator that reaches a queue in that branch is a main one, because normal ones skip the branch. So the poll of the normal queue sees the same contents as before and returns the same instance. In the no-separator strategy the separator is null after detaching, so the shared append adds only the item, exactly as before. The class Javadoc says each implementation must add the item itself. I extend it to point at the shared append so it stays accurate.

Take an item carrying a MainChannelSeparator passed to the normal strategy. Before and after, the main separator lands in the main queue, a normal separator is taken from the queue or built with a fresh id, and the list gains the item followed by that normal separator. Now take an item carrying a NormalChannelSeparator passed to the no-separator strategy. Both versions put it in the normal queue, leave the item without a separator and add only the item.

A test should run an item through the no-separator strategy and then through the normal strategy. It should check that the second pass gets back the very same separator instance, and so the same id. It should also check that the list holds the item directly followed by its separator. The RadioListItemFactory subclass probably only constructs the normal strategy, so it should need no adjustment.

@@ -217,6 +217,15 @@
     }
 
     /**
+     * Returns the separator attached to the channel item, if any, to its queue and leaves the item
+     * without a separator.
+     */
+    protected void detachSeparator(ChannelItem channelItem) {
+        recycleSeparator(channelItem.getSeparator());
+        channelItem.setSeparator(null);
+    }
+
+    /**
      * Subclasses return the complete list for the current data. The presenter passes a null
      * channelList unless it is in last-played mode.
      */
@@ -335,10 +344,22 @@
 
     /**
      * Inner (non-static) classes, so implementations can reach the enclosing factory's separator
-     * queues and flags. Each implementation must add the channel item to the list itself.
+     * queues and flags. Each implementation must add the channel item to the list itself, usually
+     * through addChannelRow.
      */
     public abstract class ChannelSeparatorStragtegy {
         public abstract void putChannelWithSeparator(ArrayList<RadioListItem> radioListItems, ChannelItem channelItem, Channel nextChannel);
+
+        /**
+         * The channel item is added first and its separator, if any, right after it, so each
+         * channel row is followed by its separator row.
+         */
+        protected void addChannelRow(ArrayList<RadioListItem> radioListItems, ChannelItem channelItem) {
+            radioListItems.add(channelItem);
+            if (channelItem.getSeparator() != null) {
+                radioListItems.add(channelItem.getSeparator());
+            }
+        }
     }
 
     public class NoChannelSeparatorStragtegy extends ChannelSeparatorStragtegy {
@@ -349,11 +370,10 @@
 
         @Override
         public void putChannelWithSeparator(ArrayList<RadioListItem> radioListItems, ChannelItem channelItem, Channel nextChannel) {
-            // Any separator still attached from an earlier rebuild goes back to its queue before
-            // it is detached, so it can be reused elsewhere.
-            recycleSeparator(channelItem.getSeparator());
-            channelItem.setSeparator(null);
-            radioListItems.add(channelItem);
+            // Any separator still attached from an earlier rebuild goes back to its queue, so it
+            // can be reused elsewhere.
+            detachSeparator(channelItem);
+            addChannelRow(radioListItems, channelItem);
         }
     }
 
@@ -366,19 +386,13 @@
 
         @Override
         public void putChannelWithSeparator(ArrayList<RadioListItem> radioListItems, ChannelItem channelItem, Channel nextChannel) {
-            boolean noSeparator = isCategoryFilter() || isLastPlayedMode();
             // A main separator or no separator is swapped for a normal one. The old main separator
             // returns to its own queue, and an existing normal separator is kept as it is.
             if (!(channelItem.getSeparator() instanceof NormalChannelSeparator)) {
-                recycleSeparator(channelItem.getSeparator());
+                detachSeparator(channelItem);
                 channelItem.setSeparator(createOrRecycleNormalChannelSeparator());
             }
-            // The channel item is added first and its separator right after it, so each channel
-            // row is followed by its separator row.
-            radioListItems.add(channelItem);
-            if (channelItem.getSeparator() != null) {
-                radioListItems.add(channelItem.getSeparator());
-            }
+            addChannelRow(radioListItems, channelItem);
         }
     }
 
